The on-screen counter shows only averages, so a single bad frame, or one very slow step or draw, is diluted until it barely shows. Someone chasing a stutter sees a healthy green number. While the counter is not suspended, releasing the L key should switch worst-case figures on and off: the lowest frame rate still in the window, plus, in debug mode, the longest step and draw times next to their averages. They should be off by default, with the readout and its colours unchanged until asked for. Like the other shortcuts, L should then not reach later listeners.

The readout is built from running sums. The frame rate is frameTimeSum divided by frameSamples and rounded, and the step and draw figures are their sums divided by stepSamples and then by 1000. That is cheap and steady, but a mean is the wrong tool for finding a hitch: one terrible sample among many good ones hardly moves it.

Take 59 frames at 60 fps and one that lasts a quarter of a second. The samples sum to 3540 plus 4, so 3544, and dividing by 60 gives about 59.07. Today the text reads "FPS: 59" in green, because anything above 57 is green. With the new figures on, the same buffer gives "FPS: 59 (low 4)", and the stutter is plain to see for as long as that sample stays in the window.

The step line has the same problem, over a longer window. With 299 steps of 1,000,000 and one of 31,000,000, the sum is 330,000,000, the mean is 1,100,000, and the display says "Step: 1100". Nobody would read a thirty-fold outlier out of that. With the worst case on, it becomes "Step: 1100 (peak 31000)". The peak is divided by 1000 just as the average is, so the two numbers on a line can be compared directly.

The samples needed are already there. Scene hands every step and draw duration to recordStep and recordDraw, and the buffers keep the individual values as well as the sums. So I don't need any new bookkeeping on the recording side, only a way to read the extreme value out of a buffer when the text is made.

I considered keeping a running minimum and maximum next to the sums, but that does not work with a ring buffer as simply as a sum does. When the overwritten slot held the extreme, the next one has to be found by looking at the rest anyway. A plain scan over 60 frame slots and two buffers of 300 is a small amount of work per frame, and it happens only while showWorst is set. With the option off, none of the scans run, so the normal readout keeps its constant-time averages.

It has to be optional because the counter sits on top of the game and its plain text should stay short. A boolean field that starts false gives exactly the present text by default. For the switch I follow the shortcuts already in handleEvent: act on the key's release, only when not suspended, then stop the event and return. The consequence is that a game listening for the release of L after the counter will no longer receive it while the counter is active, as is already the case for O. That is worth knowing, but treating one shortcut differently from its neighbours would be more surprising.

There is an awkwardness to settle first. The draw method works out the average, picks the colour and formats the text itself, while updateText holds the same formatting separately. Adding the new figures to only one of them would let the two drift apart, and adding them to both would double the new code. I let draw call updateText and then super.draw, so the readout is composed in one place. The order within a frame is unchanged: colour, then text, then drawing. The explanation of the averaging and the colour bands moves to updateText with it.

Start-up needs care for the lowest frame rate. Slots that have not been filled yet hold zero, and a naive minimum would report 0 until the window is full. lowestFps therefore considers only samples above zero, and returns 0 if there are none. After 30 frames at 60 fps the average still reads 30, since it counts the empty slots, while the low figure reads 60. A low above the average looks odd for that first moment, but it is truthful about the frames that were measured. Changing how the average treats empty slots would alter the default readout, so I leave that alone.

The time buffers do not need that filter. Zero is a harmless starting value for a maximum, so longestTime can begin at zero and take the larger of each pair. Empty slots never win against a real duration, and an empty buffer simply gives a peak of 0.

Debug mode needs one more condition. The step and draw buffers exist only if debug mode was on when the counter was constructed, whereas updateText looks at Scene.debugMode each time. If the flag were switched on later, the averages would still be computed from zero sums without trouble, but scanning a missing array would throw. So the peaks are appended only when stepTimes exists. I test just that one because the two buffers are created together. Outside debug mode the option still does something useful, since the low frame rate appears on its own.

The colour stays tied to the average. Colouring by the worst sample would make the readout turn red for a whole window after a single hitch, and it would change what the colour means depending on a toggle. The new figure is text beside the average, and the reader can judge it there. The class comment lists the keys and describes the readout, so it has to mention L and the worst-case figures too.

A test should pin down a few things. With the option off, the text must match the present format exactly, both in and out of debug mode. After an l_up event while not suspended, the two examples above should give "FPS: 59 (low 4)" and "Step: 1100 (peak 31000)", and a second l_up should restore the plain text. A suspended counter must ignore the key and leave the event unstopped. A half-filled frame buffer should report the lowest real sample rather than 0, and once a spike has been overwritten it should vanish from the readout.

@@ -3,8 +3,8 @@
  * also averaged step and draw times. onTick feeds a 60-slot ring buffer of 1/deltaTimeLast
  * samples, recordStep and recordDraw feed 300-slot buffers, and draw turns the running sums into
  * text each frame. Once activated it listens for keyboard events. The grave key toggles
- * suspension; while the counter is not suspended, tab speeds time up tenfold, p toggles profiling
- * and o prints asset names.
+ * suspension; while the counter is not suspended, tab speeds time up tenfold, p toggles profiling,
+ * l toggles the worst-case figures (lowest fps, longest step and draw) and o prints asset names.
  */
 package com.dranotec.core;
 
@@ -27,6 +27,10 @@
 	private long[] drawTimes;
 	private int drawIndex;
 	private long drawTimeSum;
+	/**
+	 * When set, each line of the readout also gives the worst sample still held in its buffer.
+	 */
+	private boolean showWorst = false;
 	
 	private FpsCounter(Assets assets)
 	{
@@ -97,6 +101,35 @@
 		if(drawIndex == stepSamples) drawIndex = 0;
 	}
 	
+	/**
+	 * Smallest sample in frameTimes. Slots not filled yet hold zero and are skipped; the result is
+	 * zero only while there are no samples at all.
+	 */
+	private float lowestFps()
+	{
+		float lowest = 0.0f;
+		for(float sample : frameTimes)
+		{
+			if(sample > 0.0f && (lowest == 0.0f || sample < lowest)) lowest = sample;
+		}
+		return lowest;
+	}
+	
+	private static long longestTime(long[] times)
+	{
+		long longest = 0;
+		for(long time : times)
+		{
+			longest = Math.max(longest, time);
+		}
+		return longest;
+	}
+	
+	/**
+	 * Averages over all 60 slots, empty ones included, so it reads low at start: after 30 frames at
+	 * 60 fps the sum is 1800 and the display shows 30. Up to 20 is red, 21 to 45 orange, 46 to 57
+	 * yellow, and anything above is green. The colour follows the average even if showWorst is set.
+	 */
 	private void updateText()
 	{
 		int fps = Math.round(frameTimeSum / (float)frameSamples);
@@ -117,11 +150,24 @@
 			text.color.set(0.0f, 1.0f, 0.0f, 1.0f);
 		}
 
+		String fpsText = "FPS: "+fps;
+		if(showWorst) fpsText += " (low "+Math.round(lowestFps())+")";
+
 		if(Scene.debugMode)
 		{
-			text.setText("FPS: "+fps+"\n"+"Step: "+(int)(Math.round(stepTimeSum / stepSamples) / 1000L)+"\n"+"Draw: "+(int)(Math.round(drawTimeSum / stepSamples) / 1000L));
-		}
-		else text.setText("FPS: "+fps);
+			// The step and draw sums use integer division before being divided by 1000; for
+			// example, a step sum of 300,000,000 over 300 samples gives 1,000,000, shown as 1000.
+			String stepText = "Step: "+(int)(Math.round(stepTimeSum / stepSamples) / 1000L);
+			String drawText = "Draw: "+(int)(Math.round(drawTimeSum / stepSamples) / 1000L);
+			// The buffers are missing if debug mode was off at construction.
+			if(showWorst && stepTimes != null)
+			{
+				stepText += " (peak "+(longestTime(stepTimes) / 1000L)+")";
+				drawText += " (peak "+(longestTime(drawTimes) / 1000L)+")";
+			}
+			text.setText(fpsText+"\n"+stepText+"\n"+drawText);
+		}
+		else text.setText(fpsText);
 	}
 	
 	@Override
@@ -152,6 +198,12 @@
 			else if(!suspended && event.message.equals("p_up"))
 			{
 				Core.currentEntities.toggleProfiling();
+				event.stop();
+				return;
+			}
+			else if(!suspended && event.message.equals("l_up"))
+			{
+				showWorst = !showWorst;
 				event.stop();
 				return;
 			}
@@ -187,34 +239,7 @@
 	@Override
 	public final void draw(CameraGroup camera)
 	{
-		// Averages over all 60 slots, empty ones included, so it reads low at start: after 30
-		// frames at 60 fps the sum is 1800 and the display shows 30. Up to 20 is red, 21 to 45
-		// orange, 46 to 57 yellow, and anything above is green.
-		int fps = Math.round(frameTimeSum / (float)frameSamples);
-		if(fps <= 20)
-		{
-			text.color.set(1.0f, 0.0f, 0.0f, 1.0f);
-		}
-		else if(fps <= 45)
-		{
-			text.color.set(1.0f, 0.5f, 0.0f, 1.0f);
-		}
-		else if(fps <= 57)
-		{
-			text.color.set(1.0f, 1.0f, 0.0f, 1.0f);
-		}
-		else
-		{
-			text.color.set(0.0f, 1.0f, 0.0f, 1.0f);
-		}
-
-		if(Scene.debugMode)
-		{
-			// The step and draw sums use integer division before being divided by 1000; for
-			// example, a step sum of 300,000,000 over 300 samples gives 1,000,000, shown as 1000.
-			text.setText("FPS: "+fps+"\n"+"Step: "+(int)(Math.round(stepTimeSum / stepSamples) / 1000L)+"\n"+"Draw: "+(int)(Math.round(drawTimeSum / stepSamples) / 1000L));
-		}
-		else text.setText("FPS: "+fps);
+		updateText();
 		
 		super.draw(camera);
 	}
